In the section header, a long title or subtitle takes all the remaining width, so the "更多" entry is squeezed or disappears and can hardly be tapped. A long title does the same to the subtitle. The entry must always keep its full width at the end edge when it is enabled. Title and subtitle should wrap within the width that is left, and neither may crowd the other out when both are present. A wrapped header may grow taller. Headers whose texts already fit must look as they do now, and the parameters stay the same.

The header row measures its children in the order in which they are declared, except for children that carry a weight, which come last. At present the title, the 4 gap and the subtitle are all unweighted, and the "更多" entry is an unweighted child declared after them. Only the empty `Spacer` has `weight(1f)`. So each text is offered everything that remains at its turn, and the entry receives whatever the texts leave.

That order works while the texts are short, because the weighted `Spacer` then absorbs the leftover width and pushes the entry to the end edge. The `Spacer` cannot protect the entry, though. It only distributes space that is left over after the fixed children are measured, and it gives nothing back when those children have already used everything. This is the cause of the problem: the element that should yield is measured first, and the element that should be fixed is measured last.

A concrete case shows it. Suppose 300 units remain after `HorizontalSpacer(3, Modifier)`, the entry needs 30, and a full-width glyph is as wide as its font size. A title of 28 glyphs at size 14 wants 392, so today it is offered 300, takes all 300 and wraps. The entry is then measured with a limit of 0, so `showMore` is true and `onMoreClick` is set, but there is practically nothing to tap.

The subtitle has the same weakness. With that title and a subtitle, the subtitle is also measured with a limit of 0. A text that gets no width probably breaks after every character, which would make the row very tall as well. A long subtitle behind a short title does not hurt the title, but it does starve the entry.

The first part of the remedy is to move the weight from the empty `Spacer` to the texts. If title and subtitle form one child with `weight(1f)`, the row measures the entry before them and hands them exactly what remains. Because that child fills its share, it also does the job of the old `Spacer`: the entry still sits at the end edge, and without an entry the texts' area simply fills the row. The separate `Spacer` is then redundant.

The second part is how the two texts divide their area. The obvious choice is to give each one a weight with `fill = false`, but then each is capped at its own share, and the row does not pass unused width on to the other. A title needing 200 units next to a subtitle needing 40 would wrap in a 270 area although both fit today. Weighting only the title is no better, because a long subtitle would be measured first and could reduce the title to nothing.

So I write a small private composable, `TitleWithSubtitle`, around `Layout`. It asks the subtitle for its `maxIntrinsicWidth`, caps that at half of the available width and holds this amount back while it measures the title. Afterwards the subtitle is offered everything the title did not use. A short text therefore never wastes space that the other one needs, and when both are long they end up with about half each.

With the entry at 30, the texts have 270 in the example. The 28-glyph title alone now gets a limit of 270, fits 19 glyphs on a line and wraps to two lines, while the entry keeps its 30. If a subtitle of 10 glyphs at size 11 is added, it wants 110 plus the 4 gap, so 114. That is below the cap of 135, the title is limited to 156 and needs three lines, and the subtitle keeps its 114 on one line.

The opposite case works as well. A title of 4 glyphs needs 56 and a subtitle of 40 glyphs wants 444 with its gap. Today the subtitle is offered 240 after the title and the gap, and the entry gets 0. Under the new rule 135 is reserved, the title still takes only its 56, and the subtitle gets 214 and wraps to three lines. When the same title meets the 10-glyph subtitle, the total is 170 and fits: the title takes 56 and the subtitle starts right behind it, as it does today.

Some details of the measuring need care. I shrink the limits with `Constraints.offset` rather than plain subtraction, because it leaves an unbounded maximum unbounded and never goes below zero. That matters if a parent asks the section for its intrinsic width. The final size goes through `constrainWidth` and `constrainHeight`, so the area respects the exact width that the weight imposes. The children are placed with `placeRelative`, which mirrors them in right-to-left layouts as a `Row` does, and each is centred vertically with `Alignment.CenterVertically`.

The measuring code relies on the title being the first child and the subtitle, if any, the second. I therefore wrap the title in a `Box`, and the gap and the subtitle in one `Row`, so each contributes exactly one measurable whatever `VocText` and `HorizontalSpacer` emit. The condition for showing the subtitle stays `!subtitle.isNullOrEmpty()`, so a string of only spaces still appears with its gap. `VocText` must support intrinsic measurement; it probably wraps the ordinary text composable, which does, but that has to be checked.

I let the texts wrap instead of cutting them to one line with an ellipsis. Long titles already wrap today, and truncation would hide content that is currently readable. I also add no minimum gap before the entry, since any such gap would make some titles wrap that fit exactly now. One limit remains: a weighted child gets no useful share in a horizontally unbounded parent. For a full-width header that probably never occurs, but it is worth a look at the callers.

A Compose UI test should fix the width of the section and compare bounds. With a very long title, the "更多" node must have the same width as with a short title, end at the same edge and still invoke `onMoreClick` when tapped. With both texts long, both must have a width well above zero. With both texts short, the subtitle must follow the title directly and each must stay on one line. A further case without an entry should confirm that a long title alone can use the whole remaining width. The descriptive comments that mention the weighted spacer need to describe the new arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header as a full-width white column with an optional top gap above one row. The
- * row holds a small dot image, a bold black title and an optional gray subtitle. A weighted spacer
- * comes next, then an optional clickable "更多" entry with an arrow at the end edge. All state comes
+ * row holds a small dot image, then a bold black title and an optional gray subtitle, which share
+ * all the width left over and wrap when they are too long. An optional clickable "更多" entry with
+ * an arrow keeps its own width at the end edge, however long the texts are. All state comes
  * from the parameters, and the only callback is onMoreClick.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.sections
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.dp
 import cn.com.elrotor.composebase.dimen.sp
@@ -31,6 +37,7 @@
 /**
  * 标题标签区块
  * 显示：圆点图标 + 标题 + 可选副标题（灰色）+ 可选“更多”入口
+ * 标题或副标题过长时换行，不会挤掉“更多”入口
  *
  * Jetpack Compose 版本
  */
@@ -87,29 +94,14 @@
             // 间距
             HorizontalSpacer(3, Modifier)
 
-            // 主标题
-            VocText(
-                text = title,
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
-
-            // 副标题（灰色）
-            if (!subtitle.isNullOrEmpty()) {
-                // The subtitle is skipped for null or empty text, but a string of only spaces
-                // still shows it and its 4 gap.
-                HorizontalSpacer(4, Modifier)
-                VocText(
-                    text = subtitle,
-                    color = Color(0xFF505154),
-                    fontSize = 11.sp
-                )
-            }
-
-            // The weighted spacer takes all leftover width, pushing the more entry to the end
-            // edge; with no entry it just fills the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // 主标题 + 副标题
+            // The weight makes the row measure the more entry first, so long texts cannot squeeze
+            // it. The texts fill the rest, which keeps the entry at the end edge.
+            TitleWithSubtitle(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f)
+            )
 
             // 更多
             if (showMore && onMoreClick != null) {
@@ -138,3 +130,75 @@
         }
     }
 }
+
+/**
+ * 主标题 + 可选副标题
+ * 放得下时按自然宽度依次排列，放不下时各自换行
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each text sits in one container, so the title is always the first measurable and
+            // the subtitle, if any, the second.
+            Box {
+                VocText(
+                    text = title,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+            }
+
+            // 副标题（灰色）
+            if (!subtitle.isNullOrEmpty()) {
+                // The subtitle is skipped for null or empty text, but a string of only spaces
+                // still shows it and its 4 gap.
+                Row {
+                    HorizontalSpacer(4, Modifier)
+                    VocText(
+                        text = subtitle,
+                        color = Color(0xFF505154),
+                        fontSize = 11.sp
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val subtitleMeasurable = measurables.getOrNull(1)
+
+        // The title leaves room for the subtitle's natural width, but for no more than half of
+        // the space. The subtitle then gets everything the title did not use.
+        val subtitleReserve = subtitleMeasurable
+            ?.maxIntrinsicWidth(constraints.maxHeight)
+            ?.coerceAtMost(constraints.maxWidth / 2)
+            ?: 0
+        val titlePlaceable = measurables[0].measure(
+            looseConstraints.offset(horizontal = -subtitleReserve)
+        )
+        val subtitlePlaceable = subtitleMeasurable?.measure(
+            looseConstraints.offset(horizontal = -titlePlaceable.width)
+        )
+
+        val subtitleWidth = subtitlePlaceable?.width ?: 0
+        val subtitleHeight = subtitlePlaceable?.height ?: 0
+        val width = constraints.constrainWidth(titlePlaceable.width + subtitleWidth)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, subtitleHeight))
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            subtitlePlaceable?.placeRelative(
+                x = titlePlaceable.width,
+                y = Alignment.CenterVertically.align(subtitleHeight, height)
+            )
+        }
+    }
+}
